When the system recreates the voicemail greeting list, for example after a rotation or when memory runs low, the screen forgets what the user did there. The greeting just picked reverts to the one the screen was opened with, and greetings reported as deleted are forgotten. Leaving the screen then reports a cancelled choice, so the caller can keep a greeting the user replaced or one that no longer exists. Whatever was picked or reported deleted by the time the screen's state is saved should survive recreation and give the same result on leaving. Results without a recreation must stay the same.

The activity keeps everything the user does in plain fields: title, voiceMailId, selectedItem and the deletedIds set. onBackPressed reads those fields and decides what the caller gets. Nothing writes them anywhere else, so they live exactly as long as this one instance.

onCreate receives savedInstanceState but uses it only for the super call. In the try block it reads the "voiceMailId" extra into originalVoiceMailId and then copies that value into voiceMailId. That is right for a first launch. On a recreation the launching intent is still the same, so the same assignment overwrites the user's choice with the id the screen was opened with.

Take an intent id of "a" and a user who picks the greeting "b", titled "Office", and then rotates the device. The new instance has voiceMailId "a", an empty title and a null selectedItem. On back, "a" equals originalVoiceMailId, so the present code sets RESULT_CANCELED and the pick is gone. With the state restored, voiceMailId is "b" and title is "Office", so the comparison is "b" against "a". The caller gets RESULT_OK with the title "Office", the id "b" and the JSON of that item.

The deleted ids matter just as much. Suppose the intent id is "a", that greeting is reported deleted, the user is back on the list, and the activity is then recreated. Today deletedIds starts empty, "a" equals "a", and the result is RESULT_CANCELED, which leaves the caller holding a deleted greeting. Once deletedIds is restored it contains "a", so the default choice is used. Its id "" differs from "a", and the caller gets RESULT_OK with the Default title, as it does without a recreation.

The natural home for this is the saved instance state. It covers both a configuration change and a process that was killed in the background, whereas an object retained in memory covers only the first. The values are small: three strings and a list of ids. originalVoiceMailId does not need saving, because the system hands the same intent to the new instance and the baseline can be read from it again.

The awkward value is selectedItem. I see how to build a VoiceMailItem from an id and a title, as the deleted branch does, and how to turn one into JSON, but I know of no way here to read one back. I could rebuild an item from the title and id, but its first and last constructor arguments would be guesses, and the caller would receive a different item from the one that was picked. The result only ever carries the output of toJson, so keeping that text is enough and stays faithful.

That gives the choice two possible sources for its item, so I want one place that decides between them. currentChoice uses selectedItem when it is set and otherwise falls back to the restored JSON. Both onBackPressed and onSaveInstanceState go through it, which also makes a second recreation work: the restored text is saved again even though selectedItem is still null.

The fallback needs a condition. Other classes probably assign voiceMailId, title and selectedItem on this activity when a row is tapped, and I can't assume they always set all three. If voiceMailId moved on to "c" while selectedItem stayed null, the JSON of "b" would be paired with the wrong id. So the restored JSON counts only while its own id still equals voiceMailId. Otherwise the item is null, which is what a null selectedItem gives today.

I save the raw choice and the deleted ids rather than the outcome that onBackPressed would compute. Saving the outcome would turn a deleted "a" into the id "" too early, and the recreated screen would no longer know which greeting had been selected. With the raw values, the fallback to the default greeting still happens once, at the moment the user leaves.

The default branch in onBackPressed currently assigns voiceMailId twice, first to the default URL for the item and then to "" for the result. When the choice is a small value of its own, that becomes a function that builds the item with the URL and returns the choice with the empty id. The extras keep their names "title", "voiceMailId" and "voiceMailItem", and the comparison with originalVoiceMailId is unchanged. One small difference is that toJson now also runs when the result is cancelled, and when state is saved. I expect that to be a plain serialisation without side effects.

Order matters in onCreate. The restore has to come after the intent's id is copied into voiceMailId, or the copy would win. It also has to come before ActionRunnable is posted, because that task gets the activity and probably looks at the selected id. Nothing else about the launch changes: the screen is still started by an ordinary intent, and on a first launch savedInstanceState is null, so the restore returns at once.

A null id is a legitimate choice, for instance when the intent has no "voiceMailId" extra. For that reason the restore tests whether the id key is present rather than whether its value is null. The title is read with "" as its default, which matches the field's initial value and also covers a null that some other class may have assigned. The saved ids are added to deletedIds, and since that is a LinkedHashSet their order is kept and repeats do no harm.

One gap remains. A stopped activity may already have saved its state when another deletion event reaches it. If it is then recreated from that earlier state, the late id is missing. Closing that would need a durable record of deletions or a check of the id against the reloaded greetings, which is a larger question than this one. It also still has to be checked that the rows mark the restored greeting as selected, since that mark is not part of what I save.

Tests should recreate the activity and look at the result. One should launch with "a", choose "b", recreate twice, press back and expect RESULT_OK with the id, title and item JSON of "b". Another should report "a" deleted, recreate, and expect the Default title with the id "". A third should recreate without any interaction and expect RESULT_CANCELED. A last one should restore "b", set only voiceMailId to "c", and expect no item in the result. The same back-press cases without a recreation should give the results they give now.

@@ -5,6 +5,8 @@
  * holder for the row's item. Ids of deleted greetings arrive as StringHolder events over EventBus,
  * which is registered in onCreate and unregistered in onDestroy. onBackPressed compares the final
  * voiceMailId with the id from the launching intent and sets the result from that comparison.
+ * The current choice and the deleted ids go into the saved instance state, and onCreate reads them
+ * back when the activity is recreated.
  */
 package com.tz.android.businessline.setting
 
@@ -45,7 +47,17 @@
         const val DEFAULT_VALUE = 0
         const val NO_VALUE = 0
         const val INITIAL_VALUE = 0
-    }
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_VOICE_MAIL_ID = "stateVoiceMailId"
+        private const val STATE_ITEM_JSON = "stateItemJson"
+        private const val STATE_DELETED_IDS = "stateDeletedIds"
+    }
+
+    /**
+     * A greeting choice in the form that the result intent carries. The item is held as its JSON
+     * text, which also fits into the saved instance state.
+     */
+    private class Choice(val title: String?, val voiceMailId: String?, val itemJson: String?)
 
     /**
      * Stays null until the first onResume; the adapter reports zero rows while the list is null or
@@ -57,8 +69,10 @@
     private val createNewArea by lazy { findViewById<ConstraintLayout>(R.id.create_new_area) }
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.voice_mail_list) }
     /**
-     * title, voiceMailId and selectedItem hold the current choice that onBackPressed reads.
-     * originalVoiceMailId is the starting id it is compared with.
+     * title, voiceMailId and selectedItem hold the current choice that currentChoice reads.
+     * originalVoiceMailId is the starting id it is compared with. After a recreation title and
+     * voiceMailId are restored, while selectedItem stays null until an item is assigned again;
+     * restoredChoice stands in for it until then.
      */
     var selectedItem: VoiceMailItem? = null
     var voiceMailId: String? = null
@@ -68,6 +82,11 @@
      * Holds the ids reported deleted in arrival order, and a repeated id is stored once.
      */
     val deletedIds = LinkedHashSet<String>()
+    /**
+     * The choice read from the saved instance state, or null on a first launch. Its item JSON is
+     * valid only for its own voiceMailId.
+     */
+    private var restoredChoice: Choice? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(message: StringHolder) {
@@ -80,32 +99,52 @@
     }
 
     override fun onBackPressed() {
-        // These local copies shadow the fields, so the substitution below changes only the result,
+        // The choice is a copy of the fields, so the substitution below changes only the result,
         // not the activity's state.
-        var temporaryName = title
-        var voiceMailId = voiceMailId
-        var voiceMailItem = selectedItem
+        var choice = currentChoice()
         // A removed greeting falls back to the default one.
-        if (deletedIds.contains(voiceMailId ?: "")) {
-            temporaryName = getString(R.string.Default)
-            voiceMailId = ModuleSetting.VoiceMailManager.defaultGreetingUrl
-            voiceMailItem = VoiceMailItem(0, temporaryName, voiceMailId, null)
-            // The result id is cleared while the item carries the default URL. For example,
-            // original "a", current "a" with "a" deleted gives "" != "a", which returns RESULT_OK
-            // with the Default title.
-            voiceMailId = ""
+        if (deletedIds.contains(choice.voiceMailId ?: "")) {
+            choice = defaultChoice()
         }
         // An unchanged id that was not deleted sets RESULT_CANCELED with no data.
-        if (voiceMailId != originalVoiceMailId) {
+        if (choice.voiceMailId != originalVoiceMailId) {
             val intent = Intent()
-            intent.putExtra("title", temporaryName)
-            intent.putExtra("voiceMailId", voiceMailId)
-            intent.putExtra("voiceMailItem", voiceMailItem?.toJson())
+            intent.putExtra("title", choice.title)
+            intent.putExtra("voiceMailId", choice.voiceMailId)
+            intent.putExtra("voiceMailItem", choice.itemJson)
             setResult(RESULT_OK, intent)
         } else {
             setResult(RESULT_CANCELED)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the current choice from the fields. The deleted ids are not considered here.
+     */
+    private fun currentChoice(): Choice {
+        val item = selectedItem
+        val restored = restoredChoice
+        val itemJson = when {
+            item != null -> item.toJson()
+            // The restored JSON belongs to the restored id, so it is dropped once another id has
+            // been chosen.
+            restored != null && restored.voiceMailId == voiceMailId -> restored.itemJson
+            else -> null
+        }
+        return Choice(title, voiceMailId, itemJson)
+    }
+
+    /**
+     * Builds the choice that replaces a deleted greeting.
+     */
+    private fun defaultChoice(): Choice {
+        val defaultTitle = getString(R.string.Default)
+        val defaultItem = VoiceMailItem(0, defaultTitle, ModuleSetting.VoiceMailManager.defaultGreetingUrl, null)
+        // The result id is empty while the item carries the default URL. For example, original "a",
+        // current "a" with "a" deleted gives "" != "a", which returns RESULT_OK with the Default
+        // title.
+        return Choice(defaultTitle, "", defaultItem.toJson())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,13 +229,44 @@
         // list is loaded.
         BaseActivity.showDialogWithDefaults(this, 0, 3)
         try {
-            // The intent's id becomes both the baseline and the starting selection that
-            // onBackPressed compares.
+            // The intent's id is always the baseline that onBackPressed compares with. It is also
+            // the starting selection, unless a recreated activity has a saved one.
             originalVoiceMailId = getIntent().getStringExtra("voiceMailId")
             voiceMailId = originalVoiceMailId
+            // Restored before the task below is posted, so the task starts from the saved choice.
+            restoreChoice(savedInstanceState)
             TZAsyncTaskHelper.get().post(ActionRunnable(this, 9))
         } catch (th: Throwable) {
             th.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved as it stands, even if its greeting was deleted. onBackPressed applies
+        // the fallback to the default greeting when the user leaves.
+        val choice = currentChoice()
+        outState.putString(STATE_TITLE, choice.title)
+        outState.putString(STATE_VOICE_MAIL_ID, choice.voiceMailId)
+        outState.putString(STATE_ITEM_JSON, choice.itemJson)
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedIds))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch there is no state, and the
+     * selection taken from the intent stays.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        // The key is tested rather than the value, because a null id is a valid saved choice.
+        if (state == null || !state.containsKey(STATE_VOICE_MAIL_ID)) {
+            return
+        }
+        title = state.getString(STATE_TITLE, "")
+        voiceMailId = state.getString(STATE_VOICE_MAIL_ID)
+        restoredChoice = Choice(title, voiceMailId, state.getString(STATE_ITEM_JSON))
+        val savedIds = state.getStringArrayList(STATE_DELETED_IDS)
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds)
         }
     }
 
